BalanceLessDialog asks the user to recharge or cancel, but the screen that opened it never learns which one was chosen. A screen that wants to resume a purchase after recharging, or drop it after a cancel, has nothing to react to. Let the hosting fragment or activity receive the user's choice, with a back press counting as cancel. Each time the dialog is shown it should give at most one answer, so a quick second tap must not open the pay screen again. Hosts that don't care must keep working unchanged, and the choice must still arrive after the dialog is recreated.

Today the whole outcome of this dialog stays inside onClick. A tap on tvCancel calls dismissAllowingStateLoss and nothing else. A tap on tvRecharge builds a map with "_fromView" set to "5", calls Navigator.openPay and then dismisses. Neither branch tells anyone what happened, so the host cannot distinguish a user who went to pay from one who gave up. A back press never passes through onClick at all, so even code placed there would miss that way of leaving.

I want the host to opt in by implementing a small interface nested in the dialog, with one method for recharge and one for cancel. Both methods have empty default bodies, so a host overrides only the one it needs. The dialog passes itself as the argument, which lets a host that opens it from several places tell the showings apart by tag.

The obvious alternative is a lambda property that the opener sets before calling show. It is shorter, but it breaks when the system recreates the fragment: the new instance comes from the no-argument constructor and the lambda is gone, so the answer would silently disappear after a rotation. Looking the host up at the moment of the answer avoids this, because the recreated dialog is attached to the recreated host. I check parentFragment first and fall back to activity, since a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity.

Navigator shows the dialog with activity.supportFragmentManager and the tag "BanlanceLessDialog". In that case parentFragment is null, so the lookup reaches the activity. An activity that doesn't implement the interface makes the safe cast return null, and the safe calls then do nothing. The constructor keeps its empty parameter list, so that call needs no change.

For the back press I override onCancel, which DialogFragment receives when its dialog is cancelled. The framework already takes care of dismissing there, so the override only calls super and reports a cancel. The button branches dismiss without cancelling the dialog, so a tap on tvCancel does not also arrive through onCancel. In those branches I report last, after dismissAllowingStateLoss, so that a host which finishes itself or shows another dialog in response does so once this dialog is already on its way out. The fragment transaction behind the dismissal is asynchronous, so the host can still be found at that point.

Giving one answer per showing needs a flag. The dismissal is not instantaneous, so a second tap may still be delivered. Take two quick taps on tvRecharge: under the present lines each delivered tap calls Navigator.openPay with "_fromView" equal to "5", which can open the pay screen twice. With the flag, the first tap opens it, dismisses and calls onBalanceLessRecharge, and the second returns at the top of onClick. Likewise, a back press just after a recharge tap must not add a cancel, so the reporting helper checks the flag as well. For a single tap on tvCancel the dialog closes as it does now, and the host additionally gets one onBalanceLessCancel call.

The flag must not outlive the showing. If a caller keeps an instance and shows it again after it was dismissed, a flag left at true would make both buttons dead. I therefore reset it in onViewCreated, which runs for each new view and before the listeners are attached. Going to the background and returning does not create a new view, so it neither clears nor sets anything.

Tests should pin down that an implementing activity gets exactly one recharge call for two taps on tvRecharge, and that the pay screen is opened once with the source value "5". They should also cover one cancel call each for tvCancel and for back, a parent fragment taking precedence over the activity, delivery after recreation, and a host without the interface. Showing the same instance twice and answering both times guards the reset. It is still worth checking that BaseDialogFragment doesn't handle cancellation in a way that conflicts with the new override.

@@ -6,6 +6,7 @@
 package com.jalvebex.chudian.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,23 @@
 
 /**
  * 余额不足弹窗
+ *
+ * The parent fragment, or else the activity, can implement [OnAnswerListener] to learn what the
+ * user chose. The host is looked up when the user answers, so this also works after recreation.
  */
 class BalanceLessDialog : BaseDialogFragment(), View.OnClickListener {
+
+  /** Receives at most one call each time the dialog is shown. */
+  interface OnAnswerListener {
+
+    /** The pay screen has been opened and the dialog is closing. */
+    fun onBalanceLessRecharge(dialog: BalanceLessDialog) {}
+
+    /** The user tapped cancel or pressed back. */
+    fun onBalanceLessCancel(dialog: BalanceLessDialog) {}
+  }
+
+  private var answered = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -37,6 +53,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance may be shown again after it was dismissed.
+    answered = false
     view.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(this)
     view.findViewById<TextView>(R.id.tvRecharge)?.setOnClickListener(this)
     // Falls back to "0" when no user is logged in or the point value is null.
@@ -55,16 +73,38 @@
     super.onDestroyView()
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportAnswer(false)
+  }
+
   override fun onClick(v: View) {
+    // A second tap can still arrive while the dialog is closing.
+    if (answered) return
     when {
-      v.id == R.id.tvCancel -> dismissAllowingStateLoss()
+      v.id == R.id.tvCancel -> {
+        dismissAllowingStateLoss()
+        reportAnswer(false)
+      }
       v.id == R.id.tvRecharge -> {
         val map: MutableMap<String, Any> = HashMap()
         // The pay screen gets the source value under the _fromView key.
         map.put("_fromView", "5")
         Navigator.openPay(activity, map)
         dismissAllowingStateLoss()
+        reportAnswer(true)
       }
     }
   }
+
+  private fun reportAnswer(recharge: Boolean) {
+    if (answered) return
+    answered = true
+    val listener = parentFragment as? OnAnswerListener ?: activity as? OnAnswerListener
+    if (recharge) {
+      listener?.onBalanceLessRecharge(this)
+    } else {
+      listener?.onBalanceLessCancel(this)
+    }
+  }
 }
